A delegate that is set after an ad has finished loading never learns what happened. While no delegate is set, a load result or an opened event is simply dropped, and a delegate that replaces another hears nothing about events the first one received. Its owner can then wait forever for a result that has already come.

Please offer a way to set a delegate that also tells it at once how the latest load ended, including the error code of a failure, and whether the ad is open now. Setting a delegate the existing way must stay silent, as today.

The class holds one delegate in OooO0OO and passes ad events on to it. Every relay method I am concerned with begins with the same test: if OooO0OO is null, return. The comment on the field says it is null until a delegate is set and can be replaced or cleared at any time, so a period without a delegate is an expected state and not a misuse.

The trouble is what that early return throws away. Nothing is written down before it, so an event that arrives with no delegate leaves no trace. The setter OooO00o(ok) only assigns the field, so a delegate that comes late gets no hint that something has already happened. It waits for the next event, and for a single load there may not be one.

Replacing a delegate has the same gap in another form. The first delegate hears that the ad loaded, then a second one takes its place, and the second has no way to ask. From its side an ad that loaded a minute ago looks the same as an ad that is still loading. So noting only the events that met a null delegate would not be enough; the state has to be kept whoever was listening.

I want to keep state and not a queue of missed events. A queue would grow for as long as nobody listens, and it would hand over history that no longer holds, such as an opening that was followed by a close. What a late delegate can use is small: how the latest load ended, with the error code if it failed, and whether the ad is open at this moment. That fits in three fields of fixed size.

The load result has three cases, not two, because no result yet has to differ from both loaded and failed. A small private enum says that plainly. A sentinel error code would be shorter, but I would have to pick a value that no real error uses, and nothing here tells me which values are free. So loadErrorCode is a separate int that only means something while loadOutcome is FAILED.

Recording has to come before the null test in the four methods that matter: OooOOOO for loaded, OooOoO0 for opened, Oooo00O for closed and OooO00o(int) for failed. Placed after the test, it would miss exactly the events this is about. Clicks and impressions are moments and not conditions, so repeating them later would only misstate when they happened, and I leave them alone.

The existing setter must not start calling back. One caller hands its ad listener in through OooO00o(ok) and reads it back with OooO00o() to build something else, and a sudden callback in the middle of that would be a surprise. The catch-up therefore gets its own method, setDelegateAndCatchUp, and only code that chooses it sees any difference.

Inside that method the simplest route is to set the delegate and then call the class's own relay methods. They already pass a RemoteException to o0Ooo0.OooO0OO with a message naming the event, as the comment at the top says, so a failing delegate is treated the same during catch-up as at any other time. Writing the recorded state again on the way through is harmless, since it stores the value it already has. The methods are synchronized and Java locks are reentrant, so the nested calls do not block.

Take a load that fails with code 3 before any delegate is set. Under the present lines OooO00o(3) finds OooO0OO null and returns, and a delegate set afterwards is told nothing. Under the new lines loadOutcome becomes FAILED and loadErrorCode becomes 3 before that same return. A delegate passed to setDelegateAndCatchUp then receives OooO00o(3) straight away, while one passed to OooO00o(ok) still receives nothing.

Now take loaded, then opened, both with a first delegate in place, and a second delegate set with catch-up. It gets the loaded call and then the opened call, in that order. If the ad has been closed in between, adOpen is false again and the second delegate gets only the loaded call. I do not repeat the close, because a close with no opening before it would tell the newcomer nothing useful.

Reentrancy needs some care. The delegate may react to the loaded call by causing another event on the same thread, and the lock does not stop that. If that event is an opening, it reaches the delegate directly, so the catch-up must not send a second one; reading adOpen into a local before the first call settles this. If the event is a close, or if the delegate is swapped out, the opened call must not go out either, so I also check that adOpen still holds and that OooO0OO is still the delegate I was given.

A few consequences are worth stating in the method's comment. Only the latest load result counts, so a failure after a success is reported as a failure alone. A delegate that is already set and is passed in again hears the state again, because the method does not keep track of who heard what. Passing null clears the delegate as the existing setter does, and the relay methods then find nothing to call. There is also no signal here for the start of a load, so if one instance serves several loads, the previous result stands until the next one arrives.

The comment at the top of the file needs mending too. It says each relay method returns at once while no delegate is set, which stops being true once four of them note something first. It should also mention the second way to set a delegate. The comment on the int method remains right about the code passing through unchanged, and it gains a line saying that the code is kept as well.

Tests should use a fake delegate that records its calls. They should pin a load that succeeds and one that fails with 3 before any delegate exists, a failure that follows a success, an ad that is open, and one that has been opened and closed, checking the exact calls and their order each time. One case should confirm that a fresh instance makes no calls, and another that OooO00o(ok) stays silent after a load. Two more should have the delegate act from inside the loaded call, once by opening the ad and once by replacing itself, and expect no stray opened call from the catch-up.

@@ -1,6 +1,8 @@
 /*
- * Relays ad lifecycle events to one delegate, which is set by OooO00o(ok) and read back by
- * OooO00o(). Each relay method is synchronized and returns at once while no delegate is set.
+ * Relays ad lifecycle events to one delegate, which is set by OooO00o(ok) or by
+ * setDelegateAndCatchUp(ok) and read back by OooO00o(). Each relay method is synchronized and
+ * calls nothing while no delegate is set. The loaded, failed, opened and closed events are noted
+ * even then, so that setDelegateAndCatchUp(ok) can tell a late delegate where the ad stands.
  * Instead of throwing a RemoteException from the delegate, it passes the exception to
  * o0Ooo0.OooO0OO with a message naming the event.
  */
@@ -20,6 +22,39 @@
     private ok OooO0OO;
 
     /**
+     * How the most recent load ended, as far as the relay methods have been told.
+     */
+    private enum LoadOutcome {
+        /**
+         * No load has ended yet, so there is nothing to repeat to a delegate.
+         */
+        NONE,
+        /**
+         * The latest outcome was onAdLoaded.
+         */
+        LOADED,
+        /**
+         * The latest outcome was onAdFailedToLoad; its code is in loadErrorCode.
+         */
+        FAILED
+    }
+
+    /**
+     * Replaced by each onAdLoaded or onAdFailedToLoad, whether or not a delegate is set.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.NONE;
+
+    /**
+     * The code of the latest failed load; it means something only while loadOutcome is FAILED.
+     */
+    private int loadErrorCode;
+
+    /**
+     * True from onAdOpened until the next onAdClosed, whether or not a delegate is set.
+     */
+    private boolean adOpen;
+
+    /**
      * Sets delegate
      *
      * @param delegate The delegate instance
@@ -28,8 +63,39 @@
         this.OooO0OO = delegate;
     }
 
+    /**
+     * Sets delegate and tells it at once where the ad stands: first how the latest load ended, if
+     * one has ended, then onAdOpened if the ad is open now. Earlier load outcomes, clicks,
+     * impressions and closed ads are not repeated. A delegate that is already set hears the state
+     * again, and null only clears the delegate.
+     *
+     * @param delegate The delegate instance
+     */
+    public final synchronized void setDelegateAndCatchUp(ok delegate) {
+        // Read before the first callback: the lock is reentrant, so the delegate can cause further
+        // events from inside it, and an ad opened there has already been relayed.
+        boolean wasOpen = adOpen;
+
+        OooO00o(delegate);
+
+        // The relay methods are reused so that a RemoteException is handled as for a live event.
+        if (loadOutcome == LoadOutcome.LOADED) {
+            OooOOOO();
+        } else if (loadOutcome == LoadOutcome.FAILED) {
+            OooO00o(loadErrorCode);
+        }
+
+        // The callback above may also have closed the ad or set another delegate.
+        if (wasOpen && adOpen && OooO0OO == delegate) {
+            OooOoO0();
+        }
+    }
+
     @Override
     public final synchronized void OooOOOO() {
+        // Noted before the delegate check, so that an onAdLoaded nobody heard is not lost.
+        loadOutcome = LoadOutcome.LOADED;
+
         if (OooO0OO == null) {
             return;
         }
@@ -58,6 +124,9 @@
 
     @Override
     public final synchronized void OooOoO0() {
+        // onAdOpened holds until onAdClosed, so a delegate set in between can still be told.
+        adOpen = true;
+
         if (OooO0OO == null) {
             return;
         }
@@ -97,6 +166,9 @@
 
     @Override
     public final synchronized void Oooo00O() {
+        // After onAdClosed there is no open ad left to report to a late delegate.
+        adOpen = false;
+
         if (OooO0OO == null) {
             return;
         }
@@ -117,9 +189,13 @@
 
     /**
      * The error code passes through unchanged; for example, 3 reaches the delegate as OooO00o(3).
+     * It is also kept for setDelegateAndCatchUp(ok), even while no delegate is set.
      */
     @Override
     public final synchronized void OooO00o(int errorCode) {
+        loadOutcome = LoadOutcome.FAILED;
+        loadErrorCode = errorCode;
+
         if (OooO0OO == null) {
             return;
         }
